ReservationVisit spells out its parcel layout twice: writeToParcel writes eight strings, and the Parcel constructor reads eight strings back in the same order. Nothing but a comment keeps the two lists aligned. Because every value is a nullable string, a field added or moved in only one of them still compiles and silently puts values into the wrong properties. The layout should be stated once, so that writing and reading cannot disagree about the order. The order of the strings, the handling of null values, the JSON mapping and the way callers create and read visits must all stay as they are.

The Parcel format has no names in it. writeToParcel calls writeString for visitId, promotionId, placeId, covers, date, time, the access token and smoking, and the Parcel constructor calls readString eight times and assigns the results to the same properties in the same sequence. The position of a string is the only thing that says which property it belongs to, so the two methods have to agree exactly.

Today they do agree, so there is no wrong result to correct. The weakness is in how the agreement is kept. The comment at the top tells the maintainer that a field added to one method must be added to the other at the same place, which means the rule is enforced by memory alone. The compiler cannot help, because all eight properties have the type String? and any readString result fits any of them.

A concrete slip shows the cost. Suppose a visit has the date "2024-05-01" and the time "19:30", and someone swaps the date and time lines in writeToParcel only. The parcel then holds "19:30" followed by "2024-05-01", and the constructor puts "19:30" into date and "2024-05-01" into time. Nothing throws, and the receiving component simply works with a visit whose date is a time. A new field written in the middle but read at the end is worse, because it shifts every string between the two positions by one property.

I want one declaration of the layout that both directions walk. I use a private nested enum, ParcelField, with one entry per field, in today's order. Each entry holds two small lambdas, one that reads the property from a visit and one that sets it. The enum's write function passes the getter's result to writeString, and its read function passes the result of readString to the setter. writeToParcel and the Parcel constructor then become loops over ParcelField.values().

With that in place, the slip above changes character. If someone swaps the DATE and TIME entries, the parcel order changes, but it changes for writing and reading together, so "2024-05-01" still returns to date and "19:30" still returns to time. Adding a field in the middle is equally harmless, because one new entry extends both directions at the same position.

For correct code the outcome is the same as now. Take a visit with visitId "V1", no promotionId, placeId "P9", covers "4", date "2024-05-01", time "19:30", no access token and smoking "no". The present lines write "V1", null, "P9", "4", "2024-05-01", "19:30", null, "no" and read them back into the matching properties. The loop over the entries makes the same eight writeString calls with the same arguments in the same order, and the constructor restores the same values.

I consider property references such as ReservationVisit::date in a list, which would be shorter because one reference carries both the getter and the setter. The awkward case is promotionId, whose setter is private. A reference to it is only mutable where that setter is visible, so the list would depend on a subtle typing rule. A lambda inside a nested class may call the private setter by ordinary visibility rules, and the entry reads like the assignment it replaces. I accept a few more lines for that.

Another option is to write a Bundle with a key for each field, so that position no longer matters. That would change what goes into the parcel and would add a second set of names beside the serialized ones, which is more than the problem needs. Generating the parcel code with a compiler plugin is also possible, but it would bring a build change into what is otherwise a local cleanup. A single ordered table solves the actual problem and leaves the layout alone.

Null handling deserves a check, since several of these strings can be absent. The getter lambda returns String?, writeString accepts null, and readString returns null for such a value, which goes straight to a setter that takes String?. No step adds a default or skips an entry. Skipping null values would be a mistake in particular, because it would shift every later string by one position.

The constructor passes this to each entry while the object is still being built, so I look at initialization order. The properties have null initializers, and Kotlin runs those before the body of a secondary constructor. The loop therefore assigns to properties that already hold null, and no initializer runs afterwards to overwrite a restored value. The assignments happen at the same stage as the present ones do.

The JSON side should not notice the enum. It is a nested type and adds no instance field to the visit, so Gson has nothing new to map. The fragment that creates a ReservationVisit() and the Java test that does the same keep the no-argument constructor. promotionId also keeps its private setter, so callers still can only read it. Its comment does need adjusting, because the assignment now sits in the enum entry rather than directly in the Parcel constructor, and the comment at the top must stop telling people to maintain two lists.

The table does not prevent every mistake. A new property with no entry at all is still lost when the visit crosses a Parcel, and an entry could pair the getter of one property with the setter of another. The first case is the same omission that is possible today, now with one place to forget instead of two. The second is easy to spot, because both lambdas of an entry stand on one line. I state in the comments that an entry is required and that the order of the entries is the parcel layout, so nobody sorts them for neatness without knowing what that does.

A test should pin both the layout and the round trip. One case writes eight distinct strings to a Parcel by hand in the documented order, rewinds it, and checks that CREATOR yields a visit with each string in the right property. That also covers promotionId, which a test cannot assign directly. A second case sends the visit with the two null values through writeToParcel and CREATOR and checks all eight properties. Both need a working Parcel, so they probably have to run on a device or under a framework that simulates Android, and whether the existing test setup offers that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Carries the details of one reservation visit, mapped from JSON by Gson and passed between
  * Android components as a Parcelable. The details are the visit, promotion and place ids, the
- * covers, the date and time, an access token and a smoking value. writeToParcel and the Parcel
- * constructor handle all eight strings in one fixed order, so a field added to one must be added
- * to the other at the same place.
+ * covers, the date and time, an access token and a smoking value. ParcelField lists all eight
+ * strings once, in the order in which they cross a Parcel, and both writeToParcel and the Parcel
+ * constructor walk that list. A new field needs an entry there, or it is lost in the Parcel.
  */
 package com.welriza.viya.bookTable.model
 
@@ -27,7 +27,7 @@
     @Expose
     var promotionId: String? = null
         /**
-         * Only code inside the class can set promotionId, through Gson or the Parcel constructor.
+         * Only code inside the class can set promotionId, through Gson or its ParcelField entry.
          * Callers can read it but cannot change it.
          */
         private set
@@ -77,14 +77,9 @@
     constructor()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.visitId)
-        dest.writeString(this.promotionId)
-        dest.writeString(this.placeId)
-        dest.writeString(this.covers)
-        dest.writeString(this.date)
-        dest.writeString(this.time)
-        dest.writeString(this.reserveoutAccessToken)
-        dest.writeString(this.smoking)
+        for (field in ParcelField.values()) {
+            field.write(this, dest)
+        }
     }
 
     override fun describeContents(): Int {
@@ -92,18 +87,13 @@
     }
 
     /**
-     * Reads the fields back in the exact order they were written. readString can return null,
-     * which is how a null field survives the round trip.
+     * Reads the fields back in the order of ParcelField, which is also the order they were
+     * written in. readString can return null, which is how a null field survives the round trip.
      */
     protected constructor(`in`: Parcel) {
-        this.visitId = `in`.readString()
-        this.promotionId = `in`.readString()
-        this.placeId = `in`.readString()
-        this.covers = `in`.readString()
-        this.date = `in`.readString()
-        this.time = `in`.readString()
-        this.reserveoutAccessToken = `in`.readString()
-        this.smoking = `in`.readString()
+        for (field in ParcelField.values()) {
+            field.read(this, `in`)
+        }
     }
 
     private object ReservationVisitCreator : Parcelable.Creator<ReservationVisit> {
@@ -116,6 +106,48 @@
         }
     }
 
+    /**
+     * The fields that travel in a Parcel. The order of the entries is the parcel layout, for
+     * writing and for reading alike. Each entry pairs the getter and the setter of one field.
+     */
+    private enum class ParcelField(
+        private val getter: (ReservationVisit) -> String?,
+        private val setter: (ReservationVisit, String?) -> Unit
+    ) {
+        VISIT_ID(
+            { it.visitId }, { visit, value -> visit.visitId = value }
+        ),
+        PROMOTION_ID(
+            { it.promotionId }, { visit, value -> visit.promotionId = value }
+        ),
+        PLACE_ID(
+            { it.placeId }, { visit, value -> visit.placeId = value }
+        ),
+        COVERS(
+            { it.covers }, { visit, value -> visit.covers = value }
+        ),
+        DATE(
+            { it.date }, { visit, value -> visit.date = value }
+        ),
+        TIME(
+            { it.time }, { visit, value -> visit.time = value }
+        ),
+        ACCESS_TOKEN(
+            { it.reserveoutAccessToken }, { visit, value -> visit.reserveoutAccessToken = value }
+        ),
+        SMOKING(
+            { it.smoking }, { visit, value -> visit.smoking = value }
+        );
+
+        fun write(visit: ReservationVisit, dest: Parcel) {
+            dest.writeString(getter(visit))
+        }
+
+        fun read(visit: ReservationVisit, source: Parcel) {
+            setter(visit, source.readString())
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReservationVisit> =
